A product's rating summary can report an average and a review count that describe different reviews. The average covers only approved reviews that carry a rating, while the count covers every attached review, including those still pending. A page showing both can therefore claim more reviews than the average rests on.

Make the number of reviews match exactly the ratings behind the average, and be as current as the average: read from the database with the summary, so not moved by reviews attached in memory. The average itself, and the full review list with every status, should stay as they are.

The two headline figures of a rating summary come from two different places. The average is a Hibernate formula: a subquery that joins review details to rating details and keeps only rows whose review status is APPROVED and whose summary id matches. The count is getReviews().size(), the length of the mapped collection. Nothing ties those two sets of rows together.

A small example shows the effect. Take a summary with approved reviews rated 4 and 5 and a pending review rated 1. The formula averages 4 and 5 and gives 4.5. The collection holds all three reviews, so getNumberOfReviews returns 3. Anyone who reads the pair as "4.5 from 3 reviews" is misled, because the third review has no part in the average. With the count drawn from the same rows, the pair becomes 4.5 and 2.

The second example is sharper. A summary whose only review is still pending has no row that satisfies the subquery, so AVG yields null, yet the count is 1. That tells a visitor that one review exists and at the same time offers no rating for it. After the change the count is 0, which agrees with the missing average.

The average is the figure I trust here. Its condition on APPROVED is deliberate and explicit, whereas the count just takes the size of whatever the association holds, and the association has no status condition at all. Loosening the average to include pending reviews would let unmoderated ratings influence a published score, so the count has to move towards the average and not the other way round.

One option is to load the collection and keep only the approved reviews in Java. I decide against it. It would state the approval rule a second time in another language, and the two could drift apart again. It also keeps the cost the present getter has, where asking for a single number pulls in every review of the summary.

Another option is to narrow the reviews association itself, so that its size becomes right by construction. That would break something else: the collection is presented in the admin as a read-only list, and it is a natural place to see reviews that are not approved yet. The mapping also cascades every operation to its elements, so hiding some of them from it could change what a removal reaches. The list should keep holding all reviews.

So I make the count a formula as well, next to the average. The FROM, JOIN and WHERE text moves into one private constant that both annotations concatenate. Annotation values must be compile-time constants, and a static final String built from literals qualifies. The average formula then comes out with the same SQL text it has now, so its result does not change, and any later adjustment of the condition reaches both figures at once.

For the aggregate I use COUNT(rt.rating) and not COUNT(*). AVG ignores null ratings, and COUNT over the same column ignores the same nulls, so the count is precisely the divisor behind the average. The inner join already leaves out an approved review without a rating detail, and that now holds for the count too. Such a review stays in the list but is not counted, which is the right reading of "the ratings behind the average".

The unqualified rating_summary_id at the end of the condition deserves care. Hibernate qualifies bare column names in a formula with the alias of the owning entity, which is what correlates the subquery with the outer row. Because the shared text keeps that name exactly as the average formula writes it, the count is correlated in the same way. The aliases rv and rt appear in both subqueries, but each subquery has its own scope, so they do not collide.

The new field is a primitive int. COUNT always returns a number, so there is no null to represent, and a summary that has never been read simply starts at 0. It also behaves well with the unchanged serialVersionUID: an instance serialized without this field comes back with 0 and not with a null that the getter would hand on. The getter still returns Integer, so its signature is untouched and boxing does the rest. The field needs no column, since a formula is only ever read.

There is one change of timing that callers can notice. Today the count follows the in-memory list, so attaching a review raises it at once. From now on it reflects the moment the summary was read, exactly as the average does. The DAO creates fresh RatingSummaryImpl instances, and on those the count is 0 until the row is stored and read again, whatever list is set. I think that is correct: an average of 0 next to a count of 3 on a new object is the same disagreement in another form. Code that probably needs the length of the attached list can still ask getReviews() for it.

Caching needs a thought as well. If the entity is kept in a second-level cache, both values are probably cached with it, so approving a review may not show in the count until the summary is read from the database again. The average already has that property, and the two figures at least age together. Whether the approval path refreshes the summary still has to be checked, but it is a question about both figures and not about this one. In exchange, reading the count no longer initialises the lazy collection; the price is one more correlated subquery whenever a summary row is loaded.

I leave the null average alone. When no approved rating exists, AVG still replaces the starting 0 with null, and some display code may use that to say that there is no rating yet. The count of 0 now gives a clean way to recognise the case, so there is no need to alter what the average returns. The comments that describe the count as the size of the list do become false, so they have to be rewritten, and setReviews and getReviews should say plainly that the list and the count are separate things.

A test needs a real database session, because a plain object never evaluates the formulas. It should store a summary with approved ratings 4 and 5 and a pending 1, clear the session, reload, and expect 4.5, a count of 2 and a list of three. A second case with only a pending review should expect a null average, a count of 0 and a list of one. If the schema allows an approved review without a rating detail, a third case should pin that it is listed but not counted. Finally, attaching a review to a loaded summary should leave the count where it was until the next read.

@@ -1,9 +1,10 @@
 /*
  * Models one aggregate row per product and rating type that groups the reviews written against
- * them. Only the product id and the rating type string are stored as columns. The average is
- * recomputed by an SQL subquery on every load, and the review count is the size of the mapped
- * review list. Reviews point back through their own ratingSummary field, which owns the
- * relationship.
+ * them. Only the product id and the rating type string are stored as columns. The average and the
+ * review count are recomputed by SQL subqueries on every load, and both cover the same rows: the
+ * approved reviews that carry a rating. The mapped review list is separate from these two figures
+ * and holds the reviews of every status. Reviews point back through their own ratingSummary
+ * field, which owns the relationship.
  */
 package org.dalnovan.core.rating.domain;
 
@@ -43,7 +44,12 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * Entity to model a summary of the ratings for a product and rating type
+ * Entity to model a summary of the ratings for a product and rating type.
+ * <p>
+ * The average rating and the number of reviews always describe the same set of reviews, namely
+ * those that are approved and have a rating. Both are read from the database together with the
+ * summary, so neither of them follows changes made to the review list in memory. The review list
+ * itself is not restricted and may be longer than the number of reviews.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -76,6 +82,17 @@
 public class RatingSummaryImpl implements RatingSummary {
     private static final long serialVersionUID = 1L;
 
+    // The rows behind both computed figures: the ratings of the APPROVED reviews that reference
+    // this summary. The average and the count each put their own aggregate in front of this text,
+    // so a change to the condition reaches both of them and they cannot drift apart.
+    //
+    // The last rating_summary_id is left without an alias on purpose. Hibernate qualifies it with
+    // the alias of the summary row being loaded, which ties the subquery to that row.
+    private static final String APPROVED_RATINGS_SQL =
+            "FROM t_review_detail as rv "
+            + "INNER JOIN t_rating_detail as rt ON rv.rating_detail_id = rt.rating_detail_id "
+            + "WHERE rv.review_status = 'APPROVED' AND rv.rating_summary_id = rating_summary_id";
+
     // Keys are drawn from a table-based generator whose segment is RatingSummaryImpl, which keeps
     // this entity's sequence apart from others in that table.
     @Id
@@ -106,19 +123,26 @@
     @AdminPresentation(friendlyName = "RatingSummaryImpl_ratingType", order = 200, gridOrder = 200, requiredOverride = RequiredOverride.REQUIRED, readOnly = true, prominent = true)
     protected String ratingType;
 
-    // Recomputed by the database on every load, counting only reviews with status APPROVED that
+    // Recomputed by the database on every load, taking only reviews with status APPROVED that
     // reference this summary and have a rating detail. For example, approved ratings of 4 and 5
     // give 4.5 even when a pending review rated 1 exists. With no approved review, AVG yields
     // null, which replaces the 0 starting value.
-    @Formula("(SELECT AVG(rt.rating) FROM t_review_detail as rv "
-            + "INNER JOIN t_rating_detail as rt ON rv.rating_detail_id = rt.rating_detail_id "
-            + "WHERE rv.review_status = 'APPROVED' AND rv.rating_summary_id = rating_summary_id)")
+    @Formula("(SELECT AVG(rt.rating) " + APPROVED_RATINGS_SQL + ")")
     @AdminPresentation(friendlyName = "RatingSummaryImpl_averageRating", order = 300, gridOrder = 300, requiredOverride = RequiredOverride.REQUIRED, readOnly = true, prominent = true)
     protected Double averageRating = new Double(0D);
 
+    // The number of ratings that averageRating is taken over, recomputed by the database on every
+    // load. In the example above it is 2, because the pending review is left out here as well.
+    // Counting rt.rating instead of the rows skips null ratings, just as AVG does.
+    //
+    // COUNT yields 0 and never null when no row matches, so a primitive is enough. A summary that
+    // has not been read from the database yet also starts at 0.
+    @Formula("(SELECT COUNT(rt.rating) " + APPROVED_RATINGS_SQL + ")")
+    protected int numberOfReviews;
+
     // Inverse side of ReviewDetail.ratingSummary with cascade ALL, so saving, merging or removing
     // a summary does the same to its reviews. Lazy loads are batched for up to twenty summaries at
-    // once.
+    // once. The list holds reviews of every status, so its size can exceed numberOfReviews.
     @OneToMany(targetEntity = ReviewDetailImpl.class, cascade = {CascadeType.ALL}, mappedBy = "ratingSummary")
     @BatchSize(size = 20)
     @AdminPresentationCollection(friendlyName = "RatingSummaryImpl_reviews", tab = "RatingSummaryImpl_tab_Review", tabOrder = 200, order = 100, readOnly = true)
@@ -146,9 +170,10 @@
      * @see org.dalnovan.core.rating.domain.RatingSummary#getNumberOfReviews()
      */
     public Integer getNumberOfReviews() {
-        // Counts every review whatever its status, so in the example above the count is 3 while
-        // the average covers only 2. Calling it loads the collection.
-        return getReviews().size();
+        // Covers exactly the approved ratings behind getAverageRating, as of the same load.
+        // Calling it does not load the review collection, and reviews attached in memory do not
+        // change it before the summary is read again.
+        return numberOfReviews;
     }
 
     /* (non-Javadoc)
@@ -188,7 +213,8 @@
      */
     public void setReviews(final List<ReviewDetail> reviews) {
         // Replaces the list reference. Because the review side owns the link, each review's
-        // ratingSummary must also point here for the association to be saved.
+        // ratingSummary must also point here for the association to be saved. The average and the
+        // number of reviews keep their values, since both come from the database.
         this.reviews = reviews;
     }
 
@@ -204,7 +230,8 @@
 
     public List<ReviewDetail> getReviews() {
         // A null field yields a new empty list that is not assigned back, so elements added to it
-        // are not kept on the entity.
+        // are not kept on the entity. The list includes reviews that are not approved; use
+        // getNumberOfReviews for the count that belongs to the average.
         return (reviews == null) ? new ArrayList<>() : reviews;
     }
 }
